Each leftover row stores a dismantling cost percentage, but nothing on the row turns it into money. Anyone needing the cost must repeat the arithmetic and guess whether five percent is held as 5 or 0.05; a wrong guess is off by a factor of one hundred. We want a row to give its dismantling cost for a base amount, to accept a known cost instead of a percentage and refuse a zero base, and to have a group of rows totalled, with rows lacking a percentage identifiable. The scale must always be stated explicitly. Stored values and existing accessors stay as they are.

The row holds percentualCustoDesmanche as a nullable Double and offers a plain getter and setter for it. The class comment says outright that no calculation is done with the two stored values, and the field comment admits that the class does not fix whether five percent is 5 or 0.05. So the row carries a number that only becomes useful after a multiplication, and it leaves both the multiplication and the meaning of the number to whoever reads it.

The cause of the trouble is the scale, more than the arithmetic. Take a row holding 5.0 and a base amount of 200. Today the getter returns 5.0 and nothing else. Code that divides by one hundred arrives at 10.0, and code that assumes a fraction arrives at 1000.0. Both look reasonable where they are written, and nothing in the type tells them apart.

The tempting solution is to settle the convention here: declare that the column holds 5 for five percent and divide by one hundred everywhere. I decide against it. The class itself says the convention is open, so rows already saved may follow either one, and a declaration in the entity would silently reinterpret them. Guessing from the size of the number is worse, because 0.5 is a valid half percent on one scale and fifty percent on the other.

What I can do safely is make the scale part of the question. A small enum, EscalaPercentual, has two constants: BASE_CEM, where five percent is 5, and BASE_UM, where it is 0.05. Each carries the number that stands for the whole, 100 or 1. Every calculation takes one of them as an argument, with no default, so a caller cannot get a cost without saying how it reads the stored number. I nest it in the entity because this percentage is its only use so far.

The central operation is calcularCustoDesmanche, which multiplies the base by the stored percentage and divides by the whole of the chosen scale. For the row with 5.0 and a base of 200, BASE_CEM gives 10.0. A row holding 0.05 gives the same 10.0 with BASE_UM. Naming the wrong scale still gives a wrong answer, 1000.0 for 5.0 under BASE_UM, but now the assumption is written at the call and a reviewer can question it.

The column is nullable, so a row can have no percentage at all. Returning zero there would claim that dismantling costs nothing, which is different from nobody having entered a value. The calculation therefore returns null for such a row, and its return type is the wrapper Double, in line with the field. The base is a primitive double, because asking for a cost without a base makes no sense.

The reverse direction belongs beside it. Someone may know the cost and the base but not the percentage, and working it out by hand brings the scale problem back on the writing side. definirCustoDesmanche stores the percentage matching the given cost: 10 against a base of 200 stores 5.0 under BASE_CEM and 0.05 under BASE_UM. It goes through the existing setter, so the value lands in the same field as before. I multiply by the whole before dividing by the base, which keeps round figures such as these exact; in general a round trip is only as precise as double arithmetic allows.

A zero base has no answer in that direction. Double division would not fail; it would store an infinity or a NaN in the field, and the trouble would appear later, far from its origin. I refuse it with an IllegalArgumentException before anything is stored. In the forward direction a zero base is harmless and simply yields a zero cost, so it needs no check. I do not restrict negative amounts or percentages above the whole, since the class has never set a range and this is not the occasion to invent one.

Rows do not live alone: GradeFormulaProduto takes a list of them through setItemSobra. The total for such a group is probably the figure people want most often, so I add somarCustoDesmanche as a static method over any Collection. With rows holding 5.0, 2.5 and null, a base of 200 and BASE_CEM, it gives 15.0. An empty collection gives 0.0. One scale applies to the whole group, so rows known to differ in scale must be totalled separately.

That total skips rows without a percentage, which would hide an incomplete formulation if it were all we offered. Returning null for the whole sum as soon as one row lacks a value would be too blunt, because the partial total is still useful on its own. Instead filtrarSemPercentual returns the rows that were left out, in the iteration order of the collection. In the same example it returns a list with the one row holding null, and a caller that requires completeness can check that the list is empty. It builds a new list and leaves the given collection alone.

I need to be careful with how rows are created elsewhere. The formulation update service fills a new row by calling copia with an existing one, which probably copies by property. If I gave the calculations names starting with get or set, such a copier might mistake them for properties, so I use calcular, definir, somar and filtrar instead. The mapping annotations sit on the fields, and I add no instance field to the entity, so no column appears or changes. The static methods reach each row through its methods rather than its fields, which also behaves properly when a row is a lazy proxy.

Two comments become untrue or too thin and have to follow. The class comment can no longer say that no calculation takes place, and the field comment should explain that the scale is not recorded and is therefore asked for. I also document the getter as returning the number exactly as stored, since that is where a reader is most likely to pick up the raw value and assume a scale.

Tests should pin down the same cost from 5.0 under BASE_CEM and 0.05 under BASE_UM, null for a row without a percentage, and both stored results of the reverse operation. They should also check that a zero base throws and leaves the earlier percentage in place, and that the mixed group totals 15.0 while the row without a percentage is returned separately. Comparisons of computed amounts need a small tolerance wherever the figures are not round.

@@ -1,12 +1,15 @@
 /*
  * Persists one item row that joins a TipoProducao, a GradeFormulaProduto and a GradeCor through
  * lazy many-to-one columns. It stores two Double values, estimativa and percentualCustoDesmanche,
- * and performs no calculation with them. Equality, hashing and toString depend only on the
- * generated key.
+ * and converts between the second and a dismantling cost, for a base amount and a percentage scale
+ * given by the caller. Equality, hashing and toString depend only on the generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -22,6 +25,24 @@
 @Table(name = "item_sobra_form_produto")
 public class ItemSobraFormProduto implements Serializable {
 
+    /**
+     * Tells how a percentage is written as a number.
+     */
+    public enum EscalaPercentual {
+
+        /** Five percent is 5. */
+        BASE_CEM(100.0),
+
+        /** Five percent is 0.05. */
+        BASE_UM(1.0);
+
+        private final double inteiro;
+
+        EscalaPercentual(double inteiro) {
+            this.inteiro = inteiro;
+        }
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_tipo_producao")
     private TipoProducao tipoProducao;
@@ -44,8 +65,8 @@
     private Double estimativa;
 
     /**
-     * Held as a plain Double, and this class does not fix whether five percent is stored as 5 or
-     * 0.05.
+     * Held as a plain Double. The row does not record whether five percent is stored as 5 or 0.05,
+     * so every calculation with it takes the scale as an argument.
      */
     @Column(name = "percentual_custo_desmanche")
     private Double percentualCustoDesmanche;
@@ -87,6 +108,10 @@
         this.estimativa = estimativa;
     }
 
+    /**
+     * The number exactly as stored, in whichever scale it was written. Use calcularCustoDesmanche
+     * to obtain an amount.
+     */
     public Double getPercentualCustoDesmanche() {
         return percentualCustoDesmanche;
     }
@@ -95,12 +120,62 @@
         this.percentualCustoDesmanche = percentualCustoDesmanche;
     }
 
+    /**
+     * Dismantling cost for custoBase, or null when the row has no percentage.
+     */
+    public Double calcularCustoDesmanche(double custoBase, EscalaPercentual escala) {
+        if (percentualCustoDesmanche == null) {
+            return null;
+        }
+        return custoBase * percentualCustoDesmanche / escala.inteiro;
+    }
+
+    /**
+     * Stores, in the given scale, the percentage that custoDesmanche represents of custoBase. A
+     * zero custoBase has no such percentage and is rejected.
+     */
+    public void definirCustoDesmanche(double custoDesmanche, double custoBase, EscalaPercentual escala) {
+        if (custoBase == 0) {
+            throw new IllegalArgumentException("custoBase deve ser diferente de zero");
+        }
+        setPercentualCustoDesmanche(custoDesmanche * escala.inteiro / custoBase);
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
 
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
+    }
+
+    /**
+     * Sum of the dismantling costs of itens for one custoBase. Rows without a percentage add
+     * nothing; filtrarSemPercentual finds them.
+     */
+    public static double somarCustoDesmanche(Collection<ItemSobraFormProduto> itens, double custoBase,
+            EscalaPercentual escala) {
+        double total = 0.0;
+        for (ItemSobraFormProduto item : itens) {
+            Double custo = item.calcularCustoDesmanche(custoBase, escala);
+            if (custo != null) {
+                total += custo;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rows of itens that have no percentage, in iteration order.
+     */
+    public static List<ItemSobraFormProduto> filtrarSemPercentual(Collection<ItemSobraFormProduto> itens) {
+        List<ItemSobraFormProduto> semPercentual = new ArrayList<>();
+        for (ItemSobraFormProduto item : itens) {
+            if (item.getPercentualCustoDesmanche() == null) {
+                semPercentual.add(item);
+            }
+        }
+        return semPercentual;
     }
 
     @Override
